Tapping a revoke item opens a delete/cancel confirmation, but the dialog does not say which entry is about to be revoked. When a form lists several such items, the user has to remember which row they tapped before confirming a delete that cannot be undone. The confirmation should show the field's label as its title. It should do so only when the row itself shows a label, so whitespace-only labels are not shown. Screens that want the old plain dialog need a way to switch this off. Everything else should stay as it is.

Today onItemClick does nothing unless a revoke request has been stored. With a request, it builds the dialog through DialogBuilders.create using the fixed revoke_confirmation string resource. It then attaches the delete and cancel buttons and shows it. Nothing about the particular field reaches the dialog. Apart from the delete and cancel button labels, the only text the user gets comes from that one string resource, and it is the same for every revoke item in the list.

The label that identifies the row is already at hand. bindTitle reads baseLayoutField.getLabel() and puts it on the row as primary text. It does so only when the label is non-null and TextUtils.isGraphic accepts it, so a label made only of whitespace leaves the row untitled. In onItemClick the same model is reachable as this.presenter.model, the BaseLayoutField that applyHint already reads. It is probably the same object that createView receives, since the presenter is what the item is constructed with.

I want the dialog's title to be that label, with the same acceptance rule the row uses. To keep the two from drifting apart, I pull the check into a small static helper, isDisplayableLabel, that takes a CharSequence. It returns true only for a non-null label that TextUtils.isGraphic accepts. bindTitle then calls the helper instead of repeating the null and isGraphic test. Its behaviour is unchanged: null and whitespace-only labels still leave the primary text unset. I rewrite the comment there to say the same rule now also decides the dialog title. LinkContentView overrides bindTitle, so its row rendering is untouched. The helper is simply available to it.

A second helper, getConfirmationTitle, returns the label when the option is on and the label passes isDisplayableLabel. Otherwise it returns null. onItemClick calls it after DialogBuilders.create and calls builder.setTitle only when the result is non-null. When there is no title, the builder is left exactly as DialogBuilders made it. A plain conditional keeps the null case free of any dialog change. The buttons, their listeners and builder.show() are not touched.

I considered putting the label into the message, for instance by formatting it into the confirmation string. That would mean changing or adding a string resource, and I cannot tell how DialogBuilders lays out its message. A title is the standard AlertDialog.Builder slot for naming the subject of a dialog, and it sits beside whatever message the builder already set. Another option is to pass the label into DialogBuilders. That would mean changing a shared helper that other dialogs probably use, which is too wide for a per-item feature.

For the opt-out I add a public boolean showLabelInConfirmation that defaults to true, plus setShowLabelInConfirmation and isShowLabelInConfirmation. The field is public to match revokeRequest and listItem, which this class also exposes. The setter is what callers are meant to use. The flag is read inside getConfirmationTitle on every click, so changing it takes effect on the next dialog without rebuilding the view. The new default is a visible change: every revoke dialog gains a title whenever the row has a usable label. The task says so plainly. Subclasses such as IconLabelListItemScreen, ImageListItemViewHolder and TextContentItem inherit onItemClick, so they all get the title unless they switch it off.

Two examples. If the label is "Monthly pass" and the option is on, the current code shows the dialog with no title. The new code titles it "Monthly pass" and keeps the same message and the same delete and cancel buttons. If the label is "  ", isGraphic rejects it and getConfirmationTitle returns null. The dialog then looks as it does today, just as the row shows no primary text for that label. With the option switched off, "Monthly pass" also gives the untitled dialog of the current code.

Edge cases. A null label never reaches TextUtils, because isDisplayableLabel checks for null first. The label is used as plain text, not through Html.fromHtml, which matches bindTitle. The HTML flag in isHtmlEnabled covers the subtitle and values, not the label. Clicks without a stored request still return before the builder is created, so the new lookup never runs in that case. The title is looked up only after the null check on the request. onResponse, setRevokeRequest and the pending logic are unaffected.

Nothing else in the file needs to follow. createView and bindItem keep their order, and the right-icon handling in bindItem does not involve the label. The existing android.text.TextUtils import covers the helper, and AlertDialog.Builder is already imported, so no new import is needed.

A test should pin down that bindTitle still sets primary text for "Monthly pass" and leaves it unset for null and for "  ". It should check that getConfirmationTitle returns "Monthly pass" by default, and null once setShowLabelInConfirmation(false) is called. It should also check null for the whitespace label while the option is on. A UI-level check would assert that the shown dialog carries the label as its title and that the delete button still triggers the same confirm listener.

@@ -33,6 +33,12 @@
      * Assigned in createView before bindItem runs, because bindItem reads its right icon view.
      */
     public EosUiListItem listItem;
+    /**
+     * When true, the confirmation dialog shown by onItemClick carries the field's label as its
+     * title, so the user can tell which entry is about to be revoked. Labels that bindTitle would
+     * not show are not used as a title either.
+     */
+    public boolean showLabelInConfirmation = true;
 
     public RevokeConfirmationItem(LayoutFieldPresenter layoutFieldPresenter) {
         super(layoutFieldPresenter);
@@ -43,6 +49,18 @@
     @Override
     public final boolean isEditable() {
         return false;
+    }
+
+    /**
+     * Turns the label title of the revoke confirmation dialog on or off. The setting is read on
+     * each click, so it applies to the next dialog shown.
+     */
+    public final void setShowLabelInConfirmation(boolean show) {
+        this.showLabelInConfirmation = show;
+    }
+
+    public final boolean isShowLabelInConfirmation() {
+        return this.showLabelInConfirmation;
     }
 
     @Override
@@ -64,6 +82,12 @@
             Objects.toString(this);
             Context contextR = getViewContext();
             AlertDialog.Builder builder = DialogBuilders.create(R.string.eos_ms_tickeos_tconnect_revoke_confirmation, contextR);
+            // The label names the entry being revoked; without a displayable label, or with the
+            // option off, the dialog is left as the builder made it.
+            String title = getConfirmationTitle();
+            if (title != null) {
+                builder.setTitle(title);
+            }
             // The confirm listener receives both the request and this item, while the cancel
             // listener receives only the request.
             builder.setPositiveButton(R.string.eos_ms_dialog_delete, new DialogConfirmClickListener(request, this));
@@ -160,6 +184,26 @@
         return layoutFieldPresenter.model.getContentModel() != null && layoutFieldPresenter.model.getContentModel().getHtmlEnabled() != null && layoutFieldPresenter.model.getContentModel().getHtmlEnabled().booleanValue();
     }
 
+    /**
+     * True for labels that can be shown as text: non-null and not made only of whitespace, as
+     * judged by TextUtils.isGraphic.
+     */
+    public static boolean isDisplayableLabel(CharSequence label) {
+        return label != null && TextUtils.isGraphic(label);
+    }
+
+    /**
+     * Returns the label to use as the confirmation dialog title, or null when the option is off
+     * or the label is missing or whitespace-only.
+     */
+    public final String getConfirmationTitle() {
+        if (!this.showLabelInConfirmation) {
+            return null;
+        }
+        String label = this.presenter.model.getLabel();
+        return isDisplayableLabel(label) ? label : null;
+    }
+
     public void bindSubtitle(ListItemViewWrapper listItemViewWrapper, BaseLayoutField baseLayoutField) {
         // A null or empty subtitle leaves the secondary text as it was.
         if (baseLayoutField.getContentModel().getSubtitle() == null) {
@@ -178,8 +222,9 @@
 
     public void bindTitle(ListItemViewWrapper listItemViewWrapper, BaseLayoutField baseLayoutField) {
         // TextUtils.isGraphic rejects labels made only of whitespace, such as "  ", so such labels
-        // leave the primary text unset.
-        if (baseLayoutField.getLabel() != null && TextUtils.isGraphic(baseLayoutField.getLabel())) {
+        // leave the primary text unset; the same rule decides whether the label titles the
+        // confirmation dialog.
+        if (isDisplayableLabel(baseLayoutField.getLabel())) {
             listItemViewWrapper.setPrimaryText(baseLayoutField.getLabel());
         }
     }
